The contacts list should return to its old position only once after the user comes back to the screen. Today the saved position is reused every time a refresh ends. Someone who comes back, scrolls to the top and pulls to refresh is thrown back to the contact that was on top when they left, and the same happens on every later refresh.

The first refresh to finish after coming back should still restore the position. Later refreshes should leave the list where it is, even if the saved contact was not found the first time. This applies to both persons and organizations.

The position is kept in two file-level variables, savedPersonId and savedOrganizationId. ON_STOP writes the id of the first visible item into the variable that belongs to the page, and ON_RESUME calls lazyPagingItems.refresh(). A LaunchedEffect keyed on isRefreshing then looks the id up in itemSnapshotList once the refresh is over and calls lazyListState.scrollToItem. This is the right sequence for coming back to the screen.

The fault is that nothing marks the id as used. The effect runs again whenever isRefreshing changes, and it cannot tell the refresh started by ON_RESUME from one started by the pull gesture or by anything else that reloads the paging data. The saved id stays in place until the next ON_STOP overwrites it, so each finished refresh in between scrolls to the same contact again.

Take a persons list that is stopped with id 42 on top. On resume it refreshes, id 42 turns up at index 7, and the list scrolls to index 7, which is what we want. The user then scrolls up to index 0 and pulls to refresh. Under the present lines savedPersonId is still 42, the lookup gives 7 again, and the list jumps away from the top. With the id cleared by the first refresh, savedId is null on the second pass, the savedId != null check fails, and no scroll happens.

The simplest idea is to clear the id right after the first successful scroll, but that is too early in one case. When the page enters composition with paging data that is already loaded, isRefreshing can be false on the very first run of the effect, before the reload requested by ON_RESUME has been seen at all. Clearing the id there would leave nothing to restore when that reload ends and replaces the items. I therefore want the id to be consumed only when a refresh has really been observed to finish and the page has been resumed.

Two remembered flags per page express this. hasSeenRefresh turns true the first time the effect runs with isRefreshing true. Because the effect is keyed on isRefreshing, every later run with false is the end of a refresh. hasResumed turns true on ON_RESUME and false on ON_STOP. The effect still scrolls whenever it finds a saved id, so the early restore from already loaded items stays, but it clears the id only when both flags are true.

Resetting hasResumed on ON_STOP matters for a refresh that is still running when the user leaves. ON_STOP has just stored a fresh id, and if the refresh finished while the page is stopped, a flag left at true would let the effect throw that id away before the user returns. With the flag false, the id survives, and the reload after the next ON_RESUME uses it.

The id must also go when the lookup fails. If contact 42 has been deleted or is not among the loaded items, indexOfFirst gives -1 and no scroll happens today, yet 42 remains stored and a later refresh that does contain it would still move the list. So the clearing does not depend on the index. It also comes before scrollToItem, because a user's drag can cancel that suspending call with a CancellationException, and code placed after it would then never run. Since savedId is a local copy read beforehand, clearing the variable does not affect the scroll that follows.

Choosing between the two variables is now needed for two writes, one on ON_STOP and one when the id is used up. I put that choice into a small private function, storeTopItemId, where null clears the slot. Each page still touches only its own slot, so when the persons page consumes its id, savedOrganizationId is unaffected. The flags can stay in plain remember: they describe one page instance, whereas the ids have to outlive it. They are read only inside the effect, so changing them causes no recomposition.

One limit stays as it is. If a reload finishes so fast that no recomposition ever sees isRefreshing as true, the effect does not rerun, so the id is neither used nor cleared and waits for the next refresh that is observed. That already happens today, and the worst outcome is a single late scroll instead of one on every refresh. The comments on the saved ids and on the page function also need to say that the restore happens once.

A test should stop the page with id 42 on top, resume it, and check that the list lands on index 7 when the refresh ends. It should then scroll to 0, refresh again, and expect the list not to return to index 7. Two more cases are worth pinning down: an id missing from the first reload but present in the second must not cause a scroll, and a refresh that ends between ON_STOP and ON_RESUME must leave the id available.

@@ -57,6 +57,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -104,9 +106,22 @@
 /**
  * Kept at file level, so both values outlive recomposition and page disposal, and every list
  * instance in the process shares them. Each holds the id of the first visible item captured on
- * ON_STOP, and null means nothing to restore.
+ * ON_STOP, until the first refresh that ends after resume uses it up. Null means nothing to
+ * restore.
  */
 private var savedPersonId: Long? = null
+
+/**
+ * Stores the top item's id for one page, where null clears it. Each page writes only its own
+ * file-level slot, so the two lists never overwrite each other's position.
+ */
+private fun storeTopItemId(isPersonView: Boolean, id: Long?) {
+    if (isPersonView) {
+        savedPersonId = id
+    } else {
+        savedOrganizationId = id
+    }
+}
 
 /**
  * Top-level screen. It keeps the drawer and pager state in sync with the view model and shows the
@@ -278,6 +293,7 @@
  * One page's list. It picks the paging flow by isPersonView, derives the refresh flag and links
  * the lifecycle to the saved top-item ids. For example, if the top row on stop has id 42, resume
  * refreshes the list; when loading ends and id 42 is now at index 7, the list scrolls to index 7.
+ * That uses the saved id up, so later refreshes, such as a pull to refresh, do not scroll back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -300,7 +316,13 @@
     val pullRefreshState = rememberPullToRefreshState()
     val onRefresh = { lazyPagingItems.refresh() }
 
-    // After a refresh, scroll back to the contact that was on top when the list was stopped
+    // hasSeenRefresh turns true with the first refresh load this page observes. hasResumed is true
+    // from ON_RESUME until ON_STOP.
+    val hasSeenRefresh = remember { mutableStateOf(false) }
+    val hasResumed = remember { mutableStateOf(false) }
+
+    // After the refresh that follows a resume, scroll back to the contact that was on top when the
+    // list was stopped. Later refreshes find no saved id and leave the position alone.
     LaunchedEffect(isRefreshing) {
         snapshotFlow { isRefreshing }.collect { refreshing ->
             if (!refreshing) {
@@ -309,11 +331,19 @@
                 // safe call. A saved contact that is not loaded yet gives -1, and no scroll
                 // happens.
                 val index = lazyPagingItems.itemSnapshotList.indexOfFirst { it?.id == savedId }
+                // The first run can see already loaded items before the resume refresh starts, so
+                // the id is kept until a refresh has really ended. It is cleared before the scroll
+                // because a drag can cancel scrollToItem.
+                if (hasSeenRefresh.value && hasResumed.value) {
+                    storeTopItemId(isPersonView, null)
+                }
                 // Checking savedId for null stops a null saved id from matching a loaded item
                 // whose own id is null.
                 if (savedId != null && index >= 0) {
                     lazyListState.scrollToItem(index)
                 }
+            } else {
+                hasSeenRefresh.value = true
             }
         }
     }
@@ -323,18 +353,17 @@
             // Every resume reloads the list from the start. A newly added lifecycle observer also
             // gets the events up to the current state, so this runs when the page is first
             // composed.
-            Lifecycle.Event.ON_RESUME -> lazyPagingItems.refresh()
+            Lifecycle.Event.ON_RESUME -> {
+                hasResumed.value = true
+                lazyPagingItems.refresh()
+            }
             Lifecycle.Event.ON_STOP -> {
+                // A refresh that ends while the page is stopped must not use up the id saved here.
+                hasResumed.value = false
                 // peek reads the first visible item without triggering a load. It gives null for
                 // an empty list, a placeholder or a trailing row, which clears the saved id.
                 val topId = lazyListState.firstVisibleItemIndex.let { if (it < lazyPagingItems.itemCount) lazyPagingItems.peek(it)?.id else null }
-                // Each page writes only its own file-level slot, so the two lists never overwrite
-                // each other's position.
-                if (isPersonView) {
-                    savedPersonId = topId
-                } else {
-                    savedOrganizationId = topId
-                }
+                storeTopItemId(isPersonView, topId)
             }
             else -> Unit
         }
